The validation tests leave several of the rules they claim to pin down half-checked. Nothing shows that the same plan passes an optimization check but fails a compliance check while B stays overcommitted. A host filled exactly to its limit is never tried. A server's residual is only shown not to count on the wrong host, not to count on its own or to follow the server when it moves. Advice broken under a compliance check, with capacity fine, is never tried through the engine. The collocation rules are never re-checked after a placement changes. These cases should be covered.

The test class builds a two-host inventory in which B is overcommitted: S1 and S2 put 3000 + 2000 = 5000 cpu on a host of 4000. A carries S3 at 2000 of 8000, and S4 is in the ensemble but unplaced. Each test states a rule about capacity or advice. When I read them against the class comment, several rules are only asserted from one side.

The first test is meant to show that a compliance context checks every host and an optimization context only the hosts a plan loads. It proves the optimization half with moved("S4", "A"): under an OptimizationContext, A goes to 2000 + 1000 = 3000 of 8000 and the call passes even though B is still at 5000 of 4000. It never puts that same plan under a CheckComplianceContext. The one compliance call that passes is moved("S2", "A"), which really does clear B. So nothing shows that compliance refuses a plan that leaves B alone. I add that call and expect one host capacity violation naming S1 and S2. With the same placement passing one way and failing the other, the difference can only come from the context.

The same test's checks on the failing cases are thin. For the unchanged placement it checks which servers the violation names, but not which host. For S4 on B, where B goes from 5000 to 6000 against 4000, it only counts violations. I add the host, as "[B]" through getPhysicalEntityIDs().toString(), the way the residual test already checks "[A]". I also check that S4 is named beside S1 and S2 and that no advice violation comes along. If a wrong host, or a violation without the newly loaded server, were reported, the current count of one would still pass.

The host residual test holds back 5000 of A's 8000 cpu, which leaves 3000. Moving S2 there makes 4000, which fails. The other side of the limit is missing. Moving S4 to A instead gives 2000 + 1000 = 3000, exactly the 3000 left. The first test's own comment already treats S4's reservation as 1000, so the sum is grounded in what the file states. A host filled to its limit should be within capacity, and that boundary is where a strict-versus-inclusive comparison would show. I also assert that the failing case carries exactly one violation, so that B, left with S1 at 3000 of 4000, cannot sneak in beside A.

The server residual test only shows that S1's residual adds nothing to A. A residual that counted nowhere would pass that test too. I pin the other half by asserting that on B, where S1 sits, the totals with and without the repository differ. JUnit's assertNotEquals covers this, so I import it statically beside the other assertions. It is part of the JUnit library the file already uses.

A residual tied to a server should follow the server. For this I add a test that moves S1 to A. Without residuals, A carries 2000 + 3000 = 5000 of 8000 and B keeps S2 at 2000 of 4000, so the plan passes under an optimization context. After installing the same SAVirtualEntityResidualCapacityAdviceElement with 5000 cpu for S1, the totals should differ on A and match on B. The engine should then reject the plan for A alone, since A needs 5000 + 5000 = 10000 of 8000. I reuse moved for the placement both times, so the allocation for S1 comes from DemandEstimator exactly as elsewhere. I probably still have to confirm that the engine honours server residuals the same way it honours host residuals. The test is the place where that expectation gets written down.

I considered putting these residual assertions into the existing residual tests instead of a new method. That would mean installing an element and then checking a state from before the install, which muddles each test's single story. A separate method keeps the move, the install and the verdict in order.

Advice violations only reach the engine through validatePlacementByAdviceElements today. The only validatePlacement call that touches advice asserts that there are none. With "may-not-locate A S3" in the inventory and S2 moved to A, a compliance check clears capacity on both hosts: A at 4000 of 8000 and B at 3000 of 4000. What remains is the advice against S3 on A. I expect no host capacity violations, one AE violation, and softOnly false because the inventory-derived element is hard. This separates the two kinds of violation in one exception, which the first test cannot do because B's overcommitment always adds a capacity violation. I keep the same false, true arguments the other validatePlacement calls use, so I only vary the placement and the repository. In the same test I build the same may-not-locate rule through the factory. I check with a VRPSAdviceElementValidator that it fails on the current placement and holds once S3 is moved to B. B's overcommitment plays no part in that, because isValid judges the one element.

The required-versus-wanted test shows that a soft-only set passes when only hard advice counts. It does not show that passing true still fails when a hard rule is present, so a validator that ignored everything under true would pass. I mix the WANT element into the repository's elements and call with true. I expect one hard violation and softOnly false. That pins the flag as a filter on soft advice rather than a switch that turns checking off. I copy the repository's elements into a fresh HashSet before adding to it, so the repository's own collection is left untouched.

The collocation test checks the rules only on the current placement, where S4 is unplaced. The interesting property of an unplaced server is that its verdicts change once it is placed. With S4 moved beside S3 on A, must-collocate of S3 and S4 should now hold. May-not-collocate of the pair should fail, and may-not-locate of S4 on A should fail. With S4 on B instead, it joins S1 and S2: must-collocate of S1, S2 and S4 holds, must-collocate with S3 fails, and may-not-locate on A holds. Each pair of assertions is the mirror of one already in the test, so the changed placement is the only thing that varies.

These cases rest on values the file already fixes: the inventory lines, the 5000 residuals, and S4's reservation as the file's comment gives it. No expected number is introduced that does not follow from those.

The class comment promises what the tests expect. I extend its last sentence to say that a server's residual counts on whichever host the server is placed on, and that a host filled exactly to its limit is within capacity. Nothing in the existing comments becomes false. The comment about moving S2 to A and the one giving A 3000 with S4 still describe the lines beside them.

No existing assertion is dropped or loosened. The helpers inventory, moved and ids stay as they are, and every new call goes through the factory, engine, checker and exception methods the file already calls in the same way. That includes the collection methods on what getHostCapacityViolations and getAEViolations return, which the file already treats as collections.

@@ -5,12 +5,15 @@
  * InventoryAdvisor's compliance advice. Tests then build candidate placements with moved and check
  * which capacity or advice violations the resulting InvalidPlacementException carries. A
  * compliance context is expected to check every host and an optimization context only the hosts a
- * placement loads, while WANT advice counts as soft.
+ * placement loads, while WANT advice counts as soft. A server's residual capacity is expected to
+ * count on whichever host the server is placed on, and a host filled exactly to its limit is
+ * within capacity.
  */
 package com.ibm.vrps.validation.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,6 +117,7 @@
 		} catch (InvalidPlacementException e) {
 			assertEquals(1, e.getHostCapacityViolations().size());
 			assertEquals(ids("S1", "S2"), e.getHostCapacityViolations().iterator().next().getVirtualEntityIDs());
+			assertEquals("[B]", e.getHostCapacityViolations().iterator().next().getPhysicalEntityIDs().toString());
 			assertTrue(e.getAEViolations().isEmpty());
 		}
 		// Moving S2 to A leaves nothing overcommitted; a plan that loads only A is not blamed for B.
@@ -121,12 +125,27 @@
 		// With S4 added, A carries 2000 + 1000 = 3000 of 8000 cpu.
 		engine.validatePlacement(new OptimizationContext(f.jobContext), moved("S4", "A"), env, ar, false, true);
 		try {
+			// The same plan under a compliance context still fails, because B is checked even
+			// though the plan leaves it at 5000 of 4000 cpu.
+			engine.validatePlacement(new CheckComplianceContext(f.jobContext), moved("S4", "A"), env, ar, false, true);
+			fail("compliance passed with B still overcommitted");
+		} catch (InvalidPlacementException e) {
+			assertEquals(1, e.getHostCapacityViolations().size());
+			assertEquals(ids("S1", "S2"), e.getHostCapacityViolations().iterator().next().getVirtualEntityIDs());
+			assertEquals("[B]", e.getHostCapacityViolations().iterator().next().getPhysicalEntityIDs().toString());
+		}
+		try {
 			// S4 on B raises it from 5000 to 6000 cpu against 4000, and B is now a host the plan
 			// loads, so it is reported.
 			engine.validatePlacement(new OptimizationContext(f.jobContext), moved("S4", "B"), env, ar, false, true);
 			fail("a plan loading B further passed");
 		} catch (InvalidPlacementException e) {
 			assertEquals(1, e.getHostCapacityViolations().size());
+			// The one violation is B's, naming S4 beside the S1 and S2 it already carried, and
+			// no advice is broken.
+			assertEquals(ids("S1", "S2", "S4"), e.getHostCapacityViolations().iterator().next().getVirtualEntityIDs());
+			assertEquals("[B]", e.getHostCapacityViolations().iterator().next().getPhysicalEntityIDs().toString());
+			assertTrue(e.getAEViolations().isEmpty());
 		}
 	}
 
@@ -142,8 +161,12 @@
 			fail("4000 cpu on A with 5000 of 8000 held back passed");
 		} catch (InvalidPlacementException e) {
 			// Only A is named; B, left with S1 at 3000 of 4000, is within capacity.
+			assertEquals(1, e.getHostCapacityViolations().size());
 			assertEquals("[A]", e.getHostCapacityViolations().iterator().next().getPhysicalEntityIDs().toString());
 		}
+		// S4 instead brings A to 2000 + 1000 = 3000, exactly what the held-back 5000 leaves, and a
+		// host filled to its limit is not over it.
+		engine.validatePlacement(new OptimizationContext(f.jobContext), moved("S4", "A"), env, ar, false, true);
 	}
 
 	@Test
@@ -156,6 +179,33 @@
 		// Equal totals with and without the repository show that S1's residual adds nothing to A.
 		assertEquals(CapacityChecker.totalPlacedRequirements(EnvUtil.stringToPEID("A"), pl),
 				CapacityChecker.totalPlacedRequirements(EnvUtil.stringToPEID("A"), pl, ar));
+		// On B, where S1 sits, the residual is counted, so the totals differ.
+		assertNotEquals(CapacityChecker.totalPlacedRequirements(EnvUtil.stringToPEID("B"), pl),
+				CapacityChecker.totalPlacedRequirements(EnvUtil.stringToPEID("B"), pl, ar));
+	}
+
+	@Test
+	public void aServersResidualFollowsItToItsNewHost() throws Exception {
+		inventory();
+		// Moving S1 to A gives A 2000 + 3000 = 5000 of 8000 cpu and leaves B with S2 at 2000 of
+		// 4000, so without residuals the plan passes.
+		engine.validatePlacement(new OptimizationContext(f.jobContext), moved("S1", "A"), env, ar, false, true);
+		ar.install(new SAVirtualEntityResidualCapacityAdviceElement(AdviceRigorType.REQUIRE, new SAAdvisorID("t"),
+				ids("S1"), "held back", new SAResource(ResourceType.CPU, Long.class, 5000L)));
+		Placement pl = moved("S1", "A");
+		// The residual now counts on A, where S1 is placed, and no longer on B.
+		assertNotEquals(CapacityChecker.totalPlacedRequirements(EnvUtil.stringToPEID("A"), pl),
+				CapacityChecker.totalPlacedRequirements(EnvUtil.stringToPEID("A"), pl, ar));
+		assertEquals(CapacityChecker.totalPlacedRequirements(EnvUtil.stringToPEID("B"), pl),
+				CapacityChecker.totalPlacedRequirements(EnvUtil.stringToPEID("B"), pl, ar));
+		try {
+			// With 5000 held back for S1, A needs 5000 + 5000 = 10000 of its 8000 cpu.
+			engine.validatePlacement(new OptimizationContext(f.jobContext), pl, env, ar, false, true);
+			fail("S1 and its residual on A passed");
+		} catch (InvalidPlacementException e) {
+			assertEquals(1, e.getHostCapacityViolations().size());
+			assertEquals("[A]", e.getHostCapacityViolations().iterator().next().getPhysicalEntityIDs().toString());
+		}
 	}
 
 	@Test
@@ -188,6 +238,38 @@
 		// Passing true makes only hard advice count, so the soft-only set passes without an
 		// exception.
 		engine.validatePlacementByAdviceElements(pl, env, wanted, true);
+		// Mixing the WANT element into the repository's advice and passing true still fails on
+		// the hard rule alone, so the exception is not softOnly.
+		Set<AdviceElement> both = new HashSet<AdviceElement>(ar.getAdviceElements(null, null, null, null, null));
+		both.addAll(wanted);
+		try {
+			engine.validatePlacementByAdviceElements(pl, env, both, true);
+			fail("S3 on A passed with only hard advice counted");
+		} catch (InvalidPlacementException e) {
+			assertEquals(1, e.getAEHardViolations().size());
+			assertFalse(e.softOnly());
+		}
+	}
+
+	@Test
+	public void complianceReportsBrokenAdviceApartFromCapacity() throws Exception {
+		inventory("may-not-locate A S3");
+		try {
+			// Moving S2 to A leaves A at 4000 of 8000 and B at 3000 of 4000, so what remains is
+			// the advice against S3 on A.
+			engine.validatePlacement(new CheckComplianceContext(f.jobContext), moved("S2", "A"), env, ar, false, true);
+			fail("S3 on A passed a compliance check");
+		} catch (InvalidPlacementException e) {
+			assertTrue(e.getHostCapacityViolations().isEmpty());
+			assertEquals(1, e.getAEViolations().size());
+			assertFalse(e.softOnly());
+		}
+		// The same rule judged alone holds once S3 leaves A.
+		UniversalAdviceElementValidator rules = new VRPSAdviceElementValidator();
+		AdviceElement ae = ServicesFactory.getAdviceElementFactory().getMayNotLocateAE(AdviceRigorType.REQUIRE, new SAAdvisorID("t"),
+				new HashSet<>(Arrays.asList(EnvUtil.stringToPEID("A"))), ids("S3"), "");
+		assertFalse(rules.isValid(ae, env, env.getPlacement()));
+		assertTrue(rules.isValid(ae, env, moved("S3", "B")));
 	}
 
 	@Test
@@ -208,5 +290,17 @@
 		assertFalse(rules.isValid(ServicesFactory.getAdviceElementFactory().getMustCollocateAE(AdviceRigorType.REQUIRE, t, ids("S1", "S3"), ""), env, pl));
 		// May-not-collocate fails because S1 and S2 share B, even though S3 is on another host.
 		assertFalse(rules.isValid(ServicesFactory.getAdviceElementFactory().getMayNotCollocateAE(AdviceRigorType.REQUIRE, t, ids("S1", "S2", "S3"), ""), env, pl));
+		// Once S4 is placed beside S3 on A, each verdict on the pair turns over.
+		Placement onA = moved("S4", "A");
+		assertTrue(rules.isValid(ServicesFactory.getAdviceElementFactory().getMustCollocateAE(AdviceRigorType.REQUIRE, t, ids("S3", "S4"), ""), env, onA));
+		assertFalse(rules.isValid(ServicesFactory.getAdviceElementFactory().getMayNotCollocateAE(AdviceRigorType.REQUIRE, t, ids("S3", "S4"), ""), env, onA));
+		assertFalse(rules.isValid(ServicesFactory.getAdviceElementFactory().getMayNotLocateAE(AdviceRigorType.REQUIRE, t,
+				new HashSet<>(Arrays.asList(EnvUtil.stringToPEID("A"))), ids("S4"), ""), env, onA));
+		// On B instead, S4 joins S1 and S2 and stays apart from S3.
+		Placement onB = moved("S4", "B");
+		assertFalse(rules.isValid(ServicesFactory.getAdviceElementFactory().getMustCollocateAE(AdviceRigorType.REQUIRE, t, ids("S3", "S4"), ""), env, onB));
+		assertTrue(rules.isValid(ServicesFactory.getAdviceElementFactory().getMustCollocateAE(AdviceRigorType.REQUIRE, t, ids("S1", "S2", "S4"), ""), env, onB));
+		assertTrue(rules.isValid(ServicesFactory.getAdviceElementFactory().getMayNotLocateAE(AdviceRigorType.REQUIRE, t,
+				new HashSet<>(Arrays.asList(EnvUtil.stringToPEID("A"))), ids("S4"), ""), env, onB));
 	}
 }
